The nether haze pops in at full strength the moment every gate passes: after stepping through a portal into a listed dimension, after surfacing from lava or powder snow, after turning the strength up from zero, or after a shader pack is switched off. The sudden change is jarring, especially when the fog type at the camera flips back to none. The haze should rise smoothly from nothing to its configured strength over a few seconds whenever it starts being drawn again, and every skipped frame should start that rise over. Nothing else about the look should change.

Today render runs a series of early returns. The first checks for a missing program, a missing level, an unloaded config or an active shader pack. The second checks for a strength of zero or less, a dimension not in the list, or a camera fog type other than NONE. Once all of them pass, the pass draws with the configured strength. That value is read from HAZE_STRENGTH into the local strength and handed to the shader unchanged as the x component of uHaze. No state carries over from one frame to the next except the GL objects. So on the first frame that passes the gates, the haze is already fully there, and on the frame that fails it is gone.

The hard cut that stands out most is the fog-type gate. A player who dips into lava and climbs out goes from no haze to full haze in one frame. Crossing into a listed dimension does the same, and so does raising the strength slider from zero. I want a fade-in: the strength sent to the shader should ramp from zero to the configured value over a fixed time whenever drawing resumes.

To do that I need a clock. The file already reads WindState.seconds() to drive the wind drift, so I reuse it rather than bring in another time source. It is probably the same clock the wind uses for all its motion, so the fade pauses and resumes with the rest of the animation. I keep two pieces of static state next to the other statics: fade, from 0 to 1, and lastFadeTime, the clock value when fade last advanced. NaN in lastFadeTime means no frame has been timed since a reset. I also add a FADE_SECONDS constant of 3.0 beside MAX_REACH, in the same style as the other tuning constants.

The fade has to start over whenever the haze stops. Both early-return blocks now call a small resetFade before returning, which sets fade to 0 and lastFadeTime to NaN. I considered also fading out when a gate starts failing. That would mean still drawing on frames where the gates say not to, for example under lava or with a shader pack active, and that breaks the point of those gates. So the haze fades in and cuts out. The cut-out hides behind a much bigger visual change anyway, such as entering fluid or switching dimension.

The fade advances right after the second gate and before SceneCopy.capture. A frame where the depth copy fails returns early but does not reset, so a failed capture does not restart the fade. I treat it as a transient hiccup, not as the haze being switched off. advanceFade adds the elapsed time divided by FADE_SECONDS to fade and caps it at 1 with Math.min. It only does this when a previous time exists and now is strictly greater than it. The first frame after a reset therefore only records the time. A clock that jumps backwards, which could probably happen if WindState restarts, counts as no time passing rather than pushing fade negative.

A linear ramp starts and stops abruptly, so advanceFade returns the value eased with smoothstep, fade × fade × (3 − 2 × fade). The shader receives strength times that eased value as the faded strength. Since the first frame after a reset always gives 0, I return early when the faded strength is 0 or below. That skips the depth copy and all GL work for a frame that would add nothing, and it keeps the existing comment true that skipped passes do no GL work.

Some worked values with FADE_SECONDS at 3 and a configured strength of 0.8. Today every drawn frame sends 0.8 as uHaze.x. With the change, the first drawn frame sends nothing because it returns early. At 0.75 seconds, fade is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so uHaze.x is 0.125. At 1.5 seconds, fade is 0.5, the eased value is 0.5, and uHaze.x is 0.4. From 3 seconds on, fade is capped at 1 and uHaze.x is 0.8 again, exactly the value sent today. The steady state is unchanged; only the start differs.

The wind drift also calls WindState.seconds(). Now that render reads the clock once into now, the drift uses that value instead of calling the clock a second time, so the fade and the wind see the same instant. The product has the same type and value as before, since the clock value is only widened to double before the multiplication. The example in the drift comment, 1000 seconds giving a drift of 2.0, still holds.

setProgram is called on resource reload and with null on shutdown. I leave it alone. Passing null makes the next render hit the first gate, which resets the fade. Replacing one program with another keeps the current fade, which is what I want: a reload while the haze is up should not make it fade in again. The callers pass exactly what they pass today, and render keeps its signature.

Comments to mend: the header comment describing render's gates should mention the fade-in. The comment saying uHaze packs the strength should say it packs the faded strength. The new fields and helpers get short comments in the same explanatory style as the rest of the file.

A test can pin down advanceFade and resetFade without a GL context, since they are pure arithmetic on static fields. It should check five things. After a reset, the first call returns 0 whatever time is passed. Calls at times 0, 0.75 and 1.5 return 0, 0.15625 and 0.5. Any call 3 or more seconds after the first returns exactly 1 and stays there. A call with a time earlier than the previous one should return the same value as before and not go down. A final case should check that a reset between calls brings the next result back to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a depth-aware haze over the frame in the listed dimensions as one full-screen triangle,
  * using a shader program handed in through setProgram. render returns early unless every gate
- * passes. It then copies the scene depth, builds the shared noise texture and empty vertex array
+ * passes, and every skipped frame restarts a short fade-in, so the haze rises from nothing over
+ * FADE_SECONDS once it is drawn again. It then copies the scene depth, builds the shared noise
+ * texture and empty vertex array
  * on first use, sets blend and texture state, fills the uniforms and draws. Afterwards it puts the
  * GL state back to fixed defaults. The program, texture and vertex array are static and shared by
  * every call, so all calls belong on the thread that owns the GL context.
@@ -61,6 +63,8 @@
     private static final double SLANT = 0.33;
     /** Farthest distance, in blocks, the haze is marched to. */
     private static final float MAX_REACH = 256.0f;
+    /** Seconds the haze takes to rise from nothing to full strength once every gate passes. */
+    private static final double FADE_SECONDS = 3.0;
 
     /**
      * Null until setProgram is called, and render draws nothing while it is null. noiseTexture and
@@ -70,6 +74,14 @@
     private static GlProgram program;
     private static int noiseTexture;
     private static int emptyVertexArray;
+    /**
+     * How far the fade-in has got, from 0 to 1, and the WindState time it was last advanced at.
+     * Both are reset whenever render skips the pass at a gate, so the haze fades in again from
+     * nothing the next time it is drawn. NaN in lastFadeTime means no frame has been timed since
+     * the reset.
+     */
+    private static float fade;
+    private static double lastFadeTime = Double.NaN;
     /**
      * A scratch matrix reused every frame: set(projection) copies into it before invert(), so the
      * caller's projection is never changed and no matrix is allocated per frame.
@@ -107,6 +119,7 @@
         final Minecraft minecraft = Minecraft.m_91087_();
         if (program == null || level == null || !NatureConfig.isLoaded()
                 || ShaderPackCompat.isShaderPackInUse()) {
+            resetFade();
             return;
         }
         final float strength = NatureConfig.HAZE_STRENGTH.get().floatValue();
@@ -114,6 +127,14 @@
         // camera skips the pass before any GL work is done.
         if (strength <= 0.0f || !wantedIn(level)
                 || minecraft.f_91063_.m_109153_().m_167685_() != FogType.NONE) {
+            resetFade();
+            return;
+        }
+        // Advanced before the scene copy, so a frame where the copy fails still counts toward the
+        // fade-in and does not restart it. The first frame after a reset gives 0 and draws nothing.
+        final double now = WindState.seconds();
+        final float fadedStrength = strength * advanceFade(now);
+        if (fadedStrength <= 0.0f) {
             return;
         }
         // The haze reads the scene depth, so it has to be copied first.
@@ -180,11 +201,11 @@
         // The marched distance: the render distance in blocks, capped.
         final float reach = Math.min(MAX_REACH, minecraft.f_91066_.m_193772_() * 16.0f);
         // Example: a value of 12 from the option gives 192 blocks, while 20 gives 320, capped to
-        // 256. uHaze packs strength, reach, step count and brightness in that order. In uLayer
-        // below, x is altitude minus camera y: a layer at 80 seen from y = 64 gives 16, and seen
-        // from y = 100 gives −20.
+        // 256. uHaze packs the faded strength, reach, step count and brightness in that order. In
+        // uLayer below, x is altitude minus camera y: a layer at 80 seen from y = 64 gives 16, and
+        // seen from y = 100 gives −20.
         GL20C.glUniform4f(program.uniform("uHaze"),
-                strength, reach, NatureConfig.HAZE_STEPS.get(),
+                fadedStrength, reach, NatureConfig.HAZE_STEPS.get(),
                 NatureConfig.HAZE_BRIGHTNESS.get().floatValue());
         // Altitude of the layer relative to the camera, and its height.
         GL20C.glUniform4f(program.uniform("uLayer"),
@@ -193,7 +214,8 @@
 
         // The cube repeats on all three axes, so only the fraction of the
         // wind offset is needed.
-        final double drift = WindState.seconds() * 0.002 * NatureConfig.HAZE_SPEED.get();
+        // The same clock reading as the fade, so both see one instant per frame.
+        final double drift = now * 0.002 * NatureConfig.HAZE_SPEED.get();
         // frac is taken on the double before the cast, so the float keeps full precision however
         // large drift grows. Example: at 1000 seconds and speed 1, drift = 2.0 gives offsets 0.0,
         // 0.2 and 0.6, so the noise moves along (1, 0.6, 0.8) in texture space.
@@ -224,6 +246,26 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
+    }
+
+    /**
+     * Moves the fade-in forward by the time since the last drawn frame and returns it eased with
+     * smoothstep, so the haze starts and ends its rise gently. The first frame after a reset only
+     * records the time and returns 0, and a clock that went backwards counts as no time passing.
+     * Example: 0.75 seconds in gives fade 0.25 and 0.0625 × 2.5 = 0.15625; 1.5 seconds gives 0.5.
+     */
+    private static float advanceFade(double now) {
+        if (!Double.isNaN(lastFadeTime) && now > lastFadeTime) {
+            fade = (float) Math.min(1.0, fade + (now - lastFadeTime) / FADE_SECONDS);
+        }
+        lastFadeTime = now;
+        return fade * fade * (3.0f - 2.0f * fade);
+    }
+
+    /** Drops the fade-in back to nothing, so the next drawn frame starts it over. */
+    private static void resetFade() {
+        fade = 0.0f;
+        lastFadeTime = Double.NaN;
     }
 
     /**
